The news search screen leaves no trace of what its requests do. When a search seems slow, a page seems to be missing or the screen closes before an answer arrives, logcat offers nothing from this screen to work from. Please make each search traceable there: which page and offset were asked for, how many results were held, when completion came, and whether requests overlapped or were still unanswered when the screen was destroyed. The text the user typed must stay out of the log; its length is enough. What is sent and what the screen shows must not change.

The search method puts the keyword and an offset computed from page into the request parameters and hands them to HttpHelper.post with a new NewSearchCallback. Nothing there is written to logcat, and onLoadComplete is equally silent: it goes straight to stopping the two indicators on the list. If the spinner stays up, or a page does not seem to arrive, I cannot tell from this screen's own output whether a request was made, which offset it carried, or whether it ever came back.

That matters more here than on a screen with a single load, because searchNews has three callers: the editor listener, the refresh task and the load-more task. They share one page field, one keyword and one results list, and searchNews has no check that an earlier request has finished. Two requests can therefore be out at once, and each new callback gets the same activity. An overlap is probably the first thing to suspect when a list looks wrong, and today it is invisible.

I want two counters, one for searches sent and one for completions seen, plus the time of the last request. A single pending flag would be smaller, but it cannot tell one outstanding request from two, and the first completion would clear it for both. Two running totals also read honestly in the log: "completed 1 of 2 searches" states what happened without guessing which of the two came back.

That last point is a real limit. onLoadComplete takes no argument, so it does not know which request it belongs to. Passing a number through would mean changing the callback, which is a separate class, and the public signature it calls. I keep the signature and word the message accordingly: the elapsed time is measured from the last request, not claimed as the duration of a particular one. When nothing overlaps the two are the same; when something does, the warning printed beforehand says so.

For the clock I use SystemClock.elapsedRealtime rather than the Calendar that onLoadComplete already reads for the header stamp. The calendar follows wall time and can jump when the device corrects its clock, which would produce absurd or negative intervals. The stamp on the list keeps its own source and is untouched.

The offset deserves one small step of care. It is computed inline in the put call, and repeating the formula inside a log message would let the two drift apart. I hold it in a local and use it for both. Take page 3, a four-letter keyword, 40 results held and no earlier search on this instance. The present lines send "40" and log nothing. The new lines still send "40", and logcat gets "search #1 page=3 offset=40 keywordLength=4 results=40". With page 1 the parameter is "0" before and after.

Now suppose a second search goes out 800 ms later, before the first has completed. At present both leave silently. With the change, a warning comes first, saying that search #2 is sent while 1 earlier has not completed and that the last was sent about 800 ms ago, followed by the ordinary line for #2. The count has to go up before HttpHelper.post is called, so that even a completion delivered immediately would find its request already counted.

Teardown is the other gap. onDestroy sets results to null, and nothing in it deals with a search that is still out. I compare the totals there and warn if they differ. Since results is null from that point, both log helpers must tolerate it: a request made that late prints -1 for the count, and a completion that late is raised to a warning saying the screen was already destroyed. Whether the callback gets as far as onLoadComplete in that state still has to be checked, but the logging must not be what fails. The keyword is likewise unset until something assigns it, so its length also falls back to -1.

I log only the keyword's length because the words are the user's own input and do not belong in a device log. Routine lines go out at debug level, and only overlap, late completion and unanswered requests at teardown are warnings, so a normal session stays quiet at the higher level. One thing to confirm in NewSearchCallback is that it calls onLoadComplete exactly once per request, on failure as well as success. If failures skip it, the totals stay apart and later searches will warn, which would itself point to indicators that are never stopped.

A test should pin down that the "page" parameter is still "0" for page 1 and "40" for page 3, and that the keyword's text appears in no message. It should also cover a second search sent before completion giving one warning, a completed search followed by destruction giving none, and onLoadComplete after onDestroy not throwing from the logging.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,17 @@
 	 * The page number starts at 1. searchNews turns it into an offset of 20 items per page.
 	 */
 	int page = 1;
+	private static final String TAG = "NewSearchActivity";
+	/**
+	 * Searches sent and completions seen by this screen. They differ while a request is still
+	 * unanswered.
+	 */
+	private int sentRequests = 0;
+	private int completedRequests = 0;
+	/**
+	 * When the last search was sent, in milliseconds of SystemClock.elapsedRealtime.
+	 */
+	private long lastRequestTime;
 
 	@Override
 	public void onRefresh() {
@@ -96,6 +109,7 @@
 	 * the request, then stamps the current time on the header.
 	 */
 	public void onLoadComplete() {
+		logCompletion();
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		calendar = Calendar.getInstance();
@@ -109,9 +123,47 @@
 		params.put("kw", keyword);
 		// Sends the item offset as text: (page − 1) × 20. For example, page 1 sends "0" and page 3
 		// sends "40".
-		params.put("page", (page - 1) * 20 + "");
+		int offset = (page - 1) * 20;
+		params.put("page", offset + "");
+		logRequest(offset);
 		HttpHelper.post(this, UrlConstants.newsCenterUrl, params,
 				new NewSearchCallback(this));
+	}
+
+	/**
+	 * Counts and logs a search that is about to be sent. Only the length of the keyword is
+	 * written, because the text is the user's own input. A length or result count of -1 means that
+	 * the field is not set.
+	 */
+	private void logRequest(int offset) {
+		long now = SystemClock.elapsedRealtime();
+		if (sentRequests > completedRequests) {
+			Log.w(TAG, "search #" + (sentRequests + 1) + " sent while "
+					+ (sentRequests - completedRequests)
+					+ " earlier not completed, last sent " + (now - lastRequestTime)
+					+ " ms ago");
+		}
+		sentRequests++;
+		lastRequestTime = now;
+		Log.d(TAG, "search #" + sentRequests + " page=" + page + " offset=" + offset
+				+ " keywordLength=" + (keyword == null ? -1 : keyword.length())
+				+ " results=" + (results == null ? -1 : results.size()));
+	}
+
+	/**
+	 * Counts and logs a completion. The time is measured from the last search sent, which is not
+	 * necessarily the one that completed if several overlap.
+	 */
+	private void logCompletion() {
+		completedRequests++;
+		String message = "completed " + completedRequests + " of " + sentRequests
+				+ " searches, " + (SystemClock.elapsedRealtime() - lastRequestTime)
+				+ " ms after the last request, page=" + page;
+		if (results == null) {
+			Log.w(TAG, message + ", screen already destroyed");
+		} else {
+			Log.d(TAG, message + ", results=" + results.size());
+		}
 	}
 
 	@Override
@@ -140,6 +192,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (sentRequests > completedRequests) {
+			Log.w(TAG, "destroyed with " + (sentRequests - completedRequests) + " of "
+					+ sentRequests + " searches not completed, page=" + page);
+		}
 		// Drops the activity's reference to the result list before the normal teardown.
 		results = null;
 		super.onDestroy();
